When someone opens an expense file that belongs to another actor, as an accountant would, the edit page gets the cotValue of the person looking at it, not of the file's actor. The figure therefore changes with the viewer, and any amount based on it is wrong for the owner. The page should receive the cotValue of the actor recorded on the file, or 0 if that actor or value cannot be read. A file with no actor recorded should keep using the signed-in user's value. The accountant flag must still describe the signed-in user.

The page receives a cotValue, and preShow works it out near its top, straight after loading an ActorBean from the session attribute actorID. It takes that actor's ActCotID, asks the data dictionary for the Nu1 display column of the matching Cot row and keeps the number as a float. Nothing in that calculation looks at efBean. The bean has already been cast and is at hand, but the actor it records plays no part in the result.

That is harmless as long as people open only their own files. It goes wrong once the viewer and the owner differ, and the accountant flag suggests that this is an expected situation: the page distinguishes accountants, who presumably open files written by others. A rate tied to an actor's Cot row should belong to the person claiming the expense. Today it belongs to whoever has the page open.

Take a file whose ExfActID is "A2", opened by a user whose session actorID is "A1". Suppose the Cot row of A1 has 0.40 in Nu1 and the row of A2 has 0.25. The present lines load A1, read 0.40 and never consult A2, so the accountant sees 0.40 while A2 opening the same file sees 0.25. With the new lines ExfActID differs from actorID, A2 is loaded, and both people get 0.25.

The method already reads the file's actor, further down under the Trajet comment, where exfActID is filled from efBean.getExfActID() and becomes an empty string if the field is not initialized. The header says the route is built from the actor's interactions, so the owner is already the reference for that part of the page. The cleanest correction is to compute cotValue right after that read and let both parts rely on the same ID. Reading ExfActID a second time near the top would duplicate the handling of the missing field.

The position matters for new files too. The header says a new file has its actor among the defaults and is saved at once. At the top of the method a new bean may not have an actor yet, whereas at the Trajet point the defaults are in place. For a new file the owner is the signed-in user, so exfActID equals actID and the result is the same as today: a user with 0.40 who creates a file still gets 0.40.

I considered simply replacing the session's actor with the file's actor throughout the method. That would be shorter, but it would mix up two roles. The accountant flag answers a question about the person using the page, and asking it about the owner would take the flag away from an accountant viewing an ordinary employee's file. So the actor variable keeps its meaning as the session's actor, and only cotValue moves to the owner. I put a comment beside the flag, because the difference is easy to undo by accident.

Two actors may now need loading with the same tolerance for failure, and the cotValue lookup has to accept either one. I therefore put each step in a small private method. loadActorOrNull wraps the ActorBean constructor and returns null on any exception, which is what the empty catch block achieves today. getActorCotValue holds the existing lookup and still gives 0 on any exception, including the one a null actor causes. Neither of them changes how a failure is treated.

When the file's actor is the session's actor, I reuse the bean already loaded. Building the same ActorBean twice would probably cost another database read on the most common path, and it would bring no benefit. The comparison is written as exfActID.equals(actID), after checking that exfActID is neither null nor empty, so a session without an actorID attribute simply counts as a different actor and the owner is loaded.

A file without a recorded actor needs a decision. There is no owner whose value could be shown, and today such a file gets the signed-in user's figure. I keep that, since the fault concerns files that do name someone else, and turning the figure into 0 would alter the page for no stated reason. The initializer's test passes it an expense-file bean and a request built on a session, so a bean with no ExfActID there would still see the value it sees now.

If the file names another actor who cannot be loaded, the result is 0. That may happen when the actor no longer exists, or perhaps when the viewer lacks the right to read that actor; how the constructor reacts to missing rights still has to be checked. I prefer 0 to falling back on the viewer's own figure, because 0 is already the value for an unreadable rate, while the viewer's number would look plausible and be wrong. The same holds for an owner with no ActCotID or a Cot value that is not a Number.

Two comments become inaccurate once the calculation moves. The one above the session actor says that a failure there makes cotValue 0, which will hold only when that actor is also the one used for the rate. The header mentions cotValue and the accountant flag together without saying whose they are. Both should state the roles plainly, since the confusion between viewer and owner is the whole fault.

A test should give the session actor and the file's actor different Cot values and check that the cotValue attribute matches the owner's, with isAccountant still following the session's actor. Further cases should cover the owner opening their own file, a new file, a file with no actor recorded, which keeps the user's value, and a file naming an actor that does not exist, which gives 0. The first and the last are the ones that fail with the present lines; the others guard behaviour around them.

@@ -1,8 +1,9 @@
 /*
  * Prepares the expense file edit page. preShow detects whether the bean is new; if so, it fills
  * defaults (number, actor, employee number, week start, ExfEfsID) and saves it at once. For every
- * file it then loads the ExpenseKMBean for the start date, cotValue and the accountant flag. It
- * also builds a route from the actor's interactions on that date and puts them all on the request.
+ * file it then loads the ExpenseKMBean for the start date, the cotValue of the file's own actor and
+ * the accountant flag of the signed-in user. It also builds a route from the actor's interactions
+ * on that date and puts them all on the request.
  */
 package com.miriro.frontline.initializers;
 
@@ -41,6 +42,40 @@
 	private final static Log logger = LogFactory.getLog(ExpenseFileInitializer.class);
 
 	/** 
+	 * loadActorOrNull
+	 * 
+	 * @param actorID String
+	 * @param session HttpSession
+	 * @return the actor with this ID, or null if it cannot be loaded for any reason
+	 */
+	private ActorBean loadActorOrNull(String actorID, HttpSession session) {
+		try {
+			return new ActorBean(actorID, session);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/** 
+	 * getActorCotValue
+	 * 
+	 * @param dico DataDictionary
+	 * @param session HttpSession
+	 * @param cotActor ActorBean
+	 * @return the Nu1 display column of the actor's Cot row, or 0 if it cannot be read
+	 */
+	private float getActorCotValue(DataDictionary dico, HttpSession session, ActorBean cotActor) {
+		try {
+			String actCotID = cotActor.getActCotID();
+			// Any exception, including a null actor or a non-Number value, gives 0.
+			Number cotValueNumber = (Number) dico.getRefDisp(session, "Cot", "Nu1", actCotID);
+			return cotValueNumber.floatValue();
+		} catch(Exception e) {
+			return 0.0f;
+		}
+	}
+
+	/** 
 	 * preShow
 	 * 
 	 * @param request HttpServletRequest
@@ -64,24 +99,9 @@
 		}
 
 		String actID = (String) session.getAttribute("actorID");
-		ActorBean actor = null;
-		// Any failure loading the session's actor leaves actor null; cotValue then falls to 0 and
-		// no employee number is set.
-		try{
-			actor = new ActorBean(actID, session);
-		} catch(Exception e) {
-
-		}
-		float cotValue;
-		try {
-			String actCotID = actor.getActCotID();
-			// cotValue is the Nu1 display column of the actor's Cot row. Any exception, including
-			// a null actor or a non-Number value, gives 0.
-			Number cotValueNumber = (Number) dico.getRefDisp(session, "Cot", "Nu1", actCotID);
-			cotValue = cotValueNumber.floatValue();
-		} catch(Exception fnie) {
-			cotValue = 0.0f;
-		}
+		// This is the signed-in user, who is not always the actor of the file. Any failure loading
+		// it leaves actor null, and no employee number is set on a new file.
+		ActorBean actor = loadActorOrNull(actID, session);
 		
 		String customPackage;
 		try {
@@ -90,6 +110,7 @@
 			customPackage = null;
 		}
 
+		// The flag describes the signed-in user, whoever the file belongs to.
 		boolean isAccountant = false;
 		try {
 			// The class name is CustomPackage plus ".ActorBeanExtension", or just
@@ -186,7 +207,7 @@
 			}
 		}
 		
-		// Trajet
+		// Actor the file belongs to
 		String exfActID = null;
 		try {
 			exfActID = efBean.getExfActID();
@@ -194,6 +215,18 @@
 			exfActID = "";
 		}
 		
+		// cotValue belongs to the file's actor, so that it does not depend on who opens the page.
+		// The signed-in user's value serves when he is that actor, or when the file has no actor.
+		// An actor that cannot be loaded gives 0.
+		ActorBean cotActor;
+		if(exfActID == null || exfActID.length() == 0 || exfActID.equals(actID)) {
+			cotActor = actor;
+		} else {
+			cotActor = loadActorOrNull(exfActID, session);
+		}
+		float cotValue = getActorCotValue(dico, session, cotActor);
+		
+		// Trajet
 		String intStiID;
 		Date requestDate;
 		// If either lookup throws FrontlineException, both fall back: the status becomes "" and
